Place group rows and place list headers can show the wrong circle color or label. Circle colors seem to bleed between rows: after scrolling, several groups can end up with the same color even though each place type has its own. A group whose place type is not one of the seven known ones also keeps the label and color of whatever group its recycled row showed before, next to its own count. Each group and header row should always show the label and color of its own place type, with unknown types shown as "Other"/"Others" in the generic color.

The group branch of getView and the header branch each pick a label and a circle color for a place type with a chain of seven if/else-if tests. The color is applied through colorizeImageView, which takes the ImageView's background, casts it to GradientDrawable and calls setColor with a color resource resolved through the adapter's context. Nothing else touches the drawable.

The first problem is in colorizeImageView. On Android, drawables inflated from the same resource share one constant state unless one of them is mutated first. The circle in both the group layout and the header layout is found under the id circle, and its background is probably one shape resource used by every row. Calling setColor on a GradientDrawable that has not been mutated changes that shared state, so each call recolors every circle built from the same resource, not just the one in the row being bound. The visible effect is that the last row bound decides the color of all circles on screen, until something forces a redraw with a different last bind.

Take a list with a Bait Shop group and a Marina group. Today the Bait Shop row is bound and sets the shared fill to cyan, then the Marina row is bound and sets the same shared fill to violet, so both circles come out violet. With the background mutated before setColor, the Bait Shop circle keeps its own copy of the state with cyan and the Marina circle its own with violet.

The fix for this is a single call: getBackground().mutate() before the cast. mutate on a GradientDrawable returns the same object, so the cast still holds, and after the first call the drawable already owns its state, so calling it on every bind of a recycled row is cheap and has no further effect. I keep the existing requirement that the background is a GradientDrawable and update the comment to say why it is mutated.

The second problem is the fall-through of the if chains. The group comment states it plainly: a type outside the seven sets neither label nor color. That is harmless for a freshly inflated row, which then shows whatever the layout holds, but group rows are recycled through ViewHolderGroup. A recycled row that showed "Marinas" with a violet circle and is now bound to a group whose type matches none of the seven, including a null type, gets its new count from holder.nItems.setText while name and icon keep the old Marina label and color. The row then claims to be Marinas, and tapping it opens the details for a different type, since the listener uses placeGroup.type. Header rows are inflated fresh, so they only show the layout's default text, but the same gap is there.

Rather than add an eighth else to each chain, I fold the two chains into two small private helpers: one returns the color resource for a place type, the other returns the label for a place type in singular or plural. Both end with a fallback that gives the generic values, "Other"/"Others" and R.color.black, so every type, known or not, gets a label and a color. The two branches already share the same colors and the same plural labels. Only the singular form differs, and it is only used by the group rows. A shared helper keeps the header and group rows from drifting apart, and the fallback sits in one place instead of two.

I considered a switch over the enum, but the file uses if/else-if chains on == throughout, and a switch on a null enum throws. The if chain handles a null placeType by falling through to the fallback, which is what I want. So the helpers keep the chain style, with one line per type and the generic case left to the final return.

All label texts stay exactly as they are now, including "Weight Station" and "Weight Stations" and the "Boat Launch"/"Boat Launches" pair. That way every known type looks the same as today and only the broken cases change. Generic is no longer tested explicitly because the fallback returns the same strings and color for it.

In the group branch, the singular/plural choice stays "singular only when the count is exactly 1". Today the test nItems == 1 runs only inside a matching branch, so a group with an unknown type and a null count never unboxes the count. Now the label is always computed, so I compute singular as nItems being non-null and equal to 1. A null count then gives the plural label instead of throwing, and the count line still shows "null" through the "" + nItems concatenation, as it does now. The comment on the boxed count is adjusted because there is now a single test instead of seven.

In the header branch, placeName gets the plural label from the helper and the icon gets the helper's color, which is the same as before for all seven known types. The header comment is updated to say that an unknown type shows the generic label and color.

For a second example, take a recycled group row that last showed "Marinas" with count 3, now bound to a group of an unlisted type with count 1. Today the row reads "Marinas", 1, violet. With the helpers it reads "Other", 1, black, and a later rebind to a Marina group with count 3 reads "Marinas", 3, violet again.

Nothing outside the adapter is affected. The constructor signature used by Places_Activity is unchanged, as are the view types, the click listeners and the intent extras. The new helpers are private.

A test should bind two group rows with different known types, inflated from the same layout, and check that their circle backgrounds report different colors afterwards. This pins down the mutate call. It should also bind a row for a Marina group and then rebind the same view for an unknown or null type, checking that the name becomes "Other" or "Others" according to the count and that the color is the generic one. Finally, counts of 0, 1 and 3 on a known type should give plural, singular and plural labels as before.

@@ -117,10 +117,42 @@
     private void colorizeImageView(int id, ImageView imageView)
     {
         // The background must be a GradientDrawable, such as a shape drawable, or this cast throws
-        // ClassCastException; only its fill color is changed.
-        GradientDrawable dr = (GradientDrawable)imageView.getBackground();
+        // ClassCastException; only its fill color is changed. Backgrounds inflated from the same
+        // resource share one drawable state, so it is mutated first; otherwise coloring one circle
+        // would recolor every circle built from that resource.
+        GradientDrawable dr = (GradientDrawable)imageView.getBackground().mutate();
         // id is a color resource, resolved through the adapter's context.
         dr.setColor(context.getResources().getColor(id));
+    }
+
+    /**
+     * Color resource of the circle for a place type. Any other type, or a missing one, gets the
+     * generic color, so a recycled row never keeps the color of the group it showed before.
+     */
+    private int colorForPlaceType(PAPlace.EPlaceType placeType)
+    {
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeBaitShop) { return R.color.cyan; }
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeBoatLaunch) { return R.color.green_fluo; }
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeWeighStation) { return R.color.red; }
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeCharter) { return R.color.orange; }
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeFishingClub) { return R.color.pink; }
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeMarina) { return R.color.violet; }
+        return R.color.black;
+    }
+
+    /**
+     * Label for a place type, singular or plural. Any other type, or a missing one, is labelled
+     * like generic places, so a recycled row never keeps the label of the group it showed before.
+     */
+    private String labelForPlaceType(PAPlace.EPlaceType placeType, boolean plural)
+    {
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeBaitShop) { return plural ? "Bait Shops" : "Bait Shop"; }
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeBoatLaunch) { return plural ? "Boat Launches" : "Boat Launch"; }
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeWeighStation) { return plural ? "Weight Stations" : "Weight Station"; }
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeCharter) { return plural ? "Charters" : "Charter"; }
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeFishingClub) { return plural ? "Fishing Clubs" : "Fishing Club"; }
+        if(placeType == PAPlace.EPlaceType.LocationPlaceTypeMarina) { return plural ? "Marinas" : "Marina"; }
+        return plural ? "Others" : "Other";
     }
 
     @Override
@@ -158,58 +190,21 @@
             // Declared final so the click listener below can capture it.
             final PAPlaceGroup placeGroup = (PAPlaceGroup)items.get(position).object;
             PAPlace.EPlaceType placeType = placeGroup.type;
-            // Boxed, so the == 1 tests below unbox it and compare by value.
+            // Boxed, so the == 1 test below unboxes it and compares by value once it is known to
+            // be non-null.
             Integer nItems = placeGroup.nItems;
 
             // Prefixing an empty string turns the count into text; passing the int straight to
             // setText would make it be read as a string resource id.
             holder.nItems.setText("" + nItems);
 
-            // Each known place type gets a label, singular only when the count is exactly 1 (1
-            // gives Marina, 3 gives Marinas), and a fixed circle color; a type outside these seven
-            // sets neither.
-            if(placeType == PAPlace.EPlaceType.LocationPlaceTypeBaitShop)
-            {
-                if(nItems == 1) { holder.name.setText("Bait Shop"); }
-                else { holder.name.setText("Bait Shops"); }
-                colorizeImageView(R.color.cyan, holder.icon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeBoatLaunch)
-            {
-                if(nItems == 1) { holder.name.setText("Boat Launch"); }
-                else { holder.name.setText("Boat Launches"); }
-                colorizeImageView(R.color.green_fluo, holder.icon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeWeighStation)
-            {
-                if(nItems == 1) { holder.name.setText("Weight Station"); }
-                else { holder.name.setText("Weight Stations"); }
-                colorizeImageView(R.color.red, holder.icon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeCharter)
-            {
-                if(nItems == 1) { holder.name.setText("Charter"); }
-                else { holder.name.setText("Charters"); }
-                colorizeImageView(R.color.orange, holder.icon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeFishingClub)
-            {
-                if(nItems == 1) { holder.name.setText("Fishing Club"); }
-                else { holder.name.setText("Fishing Clubs"); }
-                colorizeImageView(R.color.pink, holder.icon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeMarina)
-            {
-                if(nItems == 1) { holder.name.setText("Marina"); }
-                else { holder.name.setText("Marinas"); }
-                colorizeImageView(R.color.violet, holder.icon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeGeneric)
-            {
-                if(nItems == 1) { holder.name.setText("Other"); }
-                else { holder.name.setText("Others"); }
-                colorizeImageView(R.color.black, holder.icon);
-            }
+            // Every place type gets a label, singular only when the count is exactly 1 (1 gives
+            // Marina, 3 gives Marinas), and a circle color; a type outside the known ones is shown
+            // as Other or Others in the generic color, so a recycled row keeps nothing of the group
+            // it showed before.
+            boolean singular = (nItems != null) && (nItems == 1);
+            holder.name.setText(labelForPlaceType(placeType, !singular));
+            colorizeImageView(colorForPlaceType(placeType), holder.icon);
 
             // The listener is replaced on every bind, so a recycled row opens the group it
             // currently shows.
@@ -251,42 +246,10 @@
             final TextView placeName = (TextView)view.findViewById(R.id.tc_places_placelistheader_name);
             ImageView placeIcon = (ImageView)view.findViewById(R.id.circle);
 
-            // Same colors as the group rows, but always with the plural label, whatever the count.
-            if(placeType == PAPlace.EPlaceType.LocationPlaceTypeBaitShop)
-            {
-                placeName.setText("Bait Shops");
-                colorizeImageView(R.color.cyan, placeIcon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeBoatLaunch)
-            {
-                placeName.setText("Boat Launches");
-                colorizeImageView(R.color.green_fluo, placeIcon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeWeighStation)
-            {
-                placeName.setText("Weight Stations");
-                colorizeImageView(R.color.red, placeIcon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeCharter)
-            {
-                placeName.setText("Charters");
-                colorizeImageView(R.color.orange, placeIcon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeFishingClub)
-            {
-                placeName.setText("Fishing Clubs");
-                colorizeImageView(R.color.pink, placeIcon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeMarina)
-            {
-                placeName.setText("Marinas");
-                colorizeImageView(R.color.violet, placeIcon);
-            }
-            else if(placeType == PAPlace.EPlaceType.LocationPlaceTypeGeneric)
-            {
-                placeName.setText("Others");
-                colorizeImageView(R.color.black, placeIcon);
-            }
+            // Same labels and colors as the group rows, but always with the plural label, whatever
+            // the count; a type outside the known ones is shown as Others in the generic color.
+            placeName.setText(labelForPlaceType(placeType, true));
+            colorizeImageView(colorForPlaceType(placeType), placeIcon);
 
             // Tapping the header closes the hosting activity, which again requires an Activity
             // context.
